The prayer alarm starts its sound without telling the system it is about to play. Music or a podcast keeps playing underneath the azan, and if a phone call is in progress the azan plays straight over it. Nothing pauses it when a call comes in mid-azan. Playback should cooperate with other audio:

- Other apps should pause or duck while the azan or dua plays.
- The alarm should wait out a call or another alarm and then carry on.
- Another app taking audio over for good should end the session, as Stop does today.

An alarm must never end up silent where it sounds today.

The service creates a MediaPlayer in playSound with alarm usage and the alarm stream, sets the volume to 1f, attaches the completion and error listeners and calls player.start() straight away. At no point does it ask the AudioManager for audio focus. The platform therefore has no idea the app considers itself the foreground sound. Other apps holding focus are never told to pause or duck. The service is never told when a call or another alarm wants the speaker. The usage attribute decides which volume slider applies; it does not arbitrate between players.

The consequence is concrete. With a call in progress, an alarm fires and the azan starts at full alarm volume over the conversation. With music playing, both play at once. If a call arrives halfway through, the azan carries on regardless, and the completion-driven chain into the dua keeps going too.

The fix is to hold transient focus for the length of a session. That is the platform's mechanism for exactly this, and AudioManager is already imported. AUDIOFOCUS_GAIN_TRANSIENT fits: the azan is short, and other players are expected to resume afterwards. From API 26 the request is an AudioFocusRequest carrying the same alarm attributes the player uses. It accepts a delayed grant, and its listener is posted on the existing main-looper handler, so focus callbacks run on the same thread as the clip watcher and the start commands. Below 26, the legacy requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT) call is used. It is made from the main thread, so its callback probably arrives there too. Because the attributes are now needed in two places, I move the builder the player currently inlines into a small alarmAttributes helper, keeping its comment about alarm volume.

Focus is requested once per session rather than once per sound. playSound runs for the azan and again for the dua, and re-requesting in between would make other apps briefly regain and lose focus at the handover. So requestFocus returns early when a request is already held. It answers whether the player may start now, which is false while a transient loss is in effect.

A refused request needs a decision. The code itself suggests two options: stay silent, or play as today. For an alarm, silence is the worse failure, so on AUDIOFOCUS_REQUEST_FAILED the player starts anyway and nothing is recorded as held. A later playSound, such as the dua, will then try again. The delayed result is different. It only exists on API 26 and later and typically means a call is active. In that case the prepared player is left unstarted, and the listener starts it when AUDIOFOCUS_GAIN arrives.

The listener handles the four cases that matter.

On a gain it clears the paused state, restores the volume to 1f and starts the player if it is not already playing. Checking isPlaying keeps a gain during normal playback from restarting the player.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses. Pausing rather than releasing matters: the player keeps its position, and the four-verse watcher keeps reading an unchanging getCurrentPosition. The cut at FOUR_VERSES_END_MS and the completion chain therefore resume exactly where they left off.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2f. From API 26 the platform usually ducks on its own, so this matters mostly on older releases.

On a permanent AUDIOFOCUS_LOSS it calls stopAzan. No gain follows a permanent loss, so pausing there would leave a silent foreground service holding a wake lock until the 8-minute timeout. Ending the session through the existing teardown also broadcasts ACTION_STOPPED, so the ring screen closes the same way it does for Stop.

Ducking interacts with the four-verse fade, which writes volumes of its own every 40 ms. If the fade kept calling setVolume(fade, fade), it would undo a duck during the last 300 ms. So the fade is multiplied by the current duck volume. The same duck volume is used as the starting volume in playSound instead of 1f, so a session that is ducked when the azan hands over to the dua keeps its lowered level.

Take pos 29447 in the fade window. Today the volume is (29597 - 29447) / 300 = 0.5. With the change, the undocked case still gives 0.5, and a ducked session gives 0.5 × 0.2 = 0.1. When a gain restores 1f inside the fade window, the next tick at most 40 ms later puts the faded value back.

Teardown has to give the focus back, otherwise other apps stay paused after the alarm. stopAzan gains an abandonFocus call after releasing the player and wake lock, and its comment is updated to say so. onDestroy gets the same call, because the system can destroy the service without stopAzan running. abandonFocus uses abandonAudioFocusRequest with the stored request on API 26 and later, and abandonAudioFocus with the listener below that. It then resets the requested flag, the paused flag and the duck volume, so the next PLAY starts from a clean state. It is safe to call twice, which happens when a permanent loss calls stopAzan and onDestroy follows.

Several edge cases hold up.

A new PLAY arriving during a transient loss releases the old player through releasePlayer and builds a new one. requestFocus reports false because the session is still paused, so the new player waits for the gain like the old one would have.

A dua requested through PLAY_DUA after a finished session finds no held request and asks afresh.

While the player waits unstarted, the four-verse watcher keeps polling at position 0. That is harmless, and releasePlayer still removes it on teardown.

The wake lock keeps its 8-minute timeout. A paused session does not need the CPU held, because the focus callback wakes the process anyway.

The header comment at the top of the file describes the sequence of a play. I extend it with a sentence on the focus behaviour, so it stays accurate.

Compared with today, a caller sees three differences. Other audio pauses or ducks during the azan. The azan waits out a call on newer releases and pauses during one on all releases. Another app taking permanent focus ends the session and sends ACTION_STOPPED. The intents, actions, extras, notification and snooze scheduling are untouched.

Tests should pin the following down:
- ACTION_PLAY causes a focus request with AUDIOFOCUS_GAIN_TRANSIENT and alarm usage.
- ACTION_STOP abandons that request.
- A transient loss leaves the player paused and a following gain has it playing again.
- A permanent loss sends ACTION_STOPPED.
- A refused request still starts playback.
- A delayed grant keeps the player unstarted until the gain is delivered.

@@ -4,7 +4,9 @@
  * play stores the title, body, sound and dua flag in fields, then takes a wake lock, starts the
  * player and opens AzanRingActivity. Completion runs maybePlayDuaOrStop, which may play the dua
  * once before stopAzan tears everything down. The notification, snooze scheduling and ring launch
- * all read the stored fields.
+ * all read the stored fields. Playback holds transient audio focus for the whole session: a
+ * transient loss such as a call pauses it until focus returns, and a permanent loss ends the
+ * session through stopAzan.
  */
 package com.alritix.azan;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,6 +58,10 @@
      */
     private static final int FOUR_VERSES_END_MS = 29597;
     private static final int FOUR_VERSES_FADE_MS = 300;
+    /**
+     * Volume used while another app holds focus that only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * This handler runs on the main looper, so clip checks run on the same thread as the player
@@ -72,6 +79,17 @@
      */
     private boolean playingDua = false;
     private Runnable clipWatch;
+    /**
+     * Audio focus state. One transient request is held per session, across the azan and the dua.
+     * focusPaused is set while focus is delayed or transiently lost, and duckVolume scales every
+     * volume the player is given. The listener runs on the main-looper handler.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean focusRequested = false;
+    private boolean focusPaused = false;
+    private float duckVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     @Override
     public void onCreate() {
@@ -199,16 +217,10 @@
             }
             return;
         }
-        // Alarm usage and the alarm stream make the audio follow alarm volume, not media volume.
-        player.setAudioAttributes(
-                new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .build()
-        );
+        player.setAudioAttributes(alarmAttributes());
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player.setVolume(1f, 1f);
+        // A ducked session keeps its lowered volume when the azan hands over to the dua.
+        player.setVolume(duckVolume, duckVolume);
         player.setOnCompletionListener(mp -> {
             // For the four-verse clip, the watcher decides when to finish, so natural completion
             // does nothing.
@@ -222,7 +234,11 @@
             stopAzan();
             return true;
         });
-        player.start();
+        // The player is prepared either way. While focus is delayed or transiently lost it stays
+        // unstarted, and the focus listener starts it once focus is granted.
+        if (requestFocus()) {
+            player.start();
+        }
 
         if (fourVerses) {
             watchFourVersesClip();
@@ -236,6 +252,126 @@
             return;
         }
         stopAzan();
+    }
+
+    /** Alarm usage and the alarm stream make the audio follow alarm volume, not media volume. */
+    private AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                .build();
+    }
+
+    /**
+     * Asks for transient audio focus once per session and reports whether the player may start
+     * now. A refused request still plays, because a silent alarm is worse than one that overlaps
+     * other audio. A delayed grant or a transient loss makes playback wait for the listener.
+     */
+    private boolean requestFocus() {
+        if (focusRequested) {
+            return !focusPaused;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(alarmAttributes())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(
+                        focusListener,
+                        AudioManager.STREAM_ALARM,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                );
+            }
+        } catch (Exception ignored) {
+            focusRequest = null;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Nothing is held, so the next sound in this session asks again.
+            focusRequest = null;
+            return true;
+        }
+        focusRequested = true;
+        focusPaused = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return !focusPaused;
+    }
+
+    /**
+     * A gain resumes or starts the waiting player at full volume. A transient loss pauses it in
+     * place, so the four-verse cut and the dua chain continue where they stopped. A permanent loss
+     * never returns, so it ends the session like Stop.
+     */
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                duckVolume = 1f;
+                if (player != null) {
+                    try {
+                        player.setVolume(duckVolume, duckVolume);
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume = DUCK_VOLUME;
+                if (player != null) {
+                    try {
+                        player.setVolume(duckVolume, duckVolume);
+                    } catch (Exception ignored) {
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (player != null) {
+                    try {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopAzan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Gives focus back so other apps resume, and resets the focus state for the next session. */
+    private void abandonFocus() {
+        if (audioManager != null && focusRequested) {
+            try {
+                if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        focusRequest = null;
+        focusRequested = false;
+        focusPaused = false;
+        duckVolume = 1f;
     }
 
     /** Ends the four-verse clip at its end mark, fading out over the last few hundred ms. */
@@ -258,12 +394,13 @@
                     return;
                 }
                 // The fade is linear over the last 300 ms. For example, pos 29447 gives (29597 -
-                // 29447) / 300 = 0.5 volume.
+                // 29447) / 300 = 0.5 volume. It is scaled by the duck volume, so a ducked clip
+                // fades from its lowered level instead of jumping back up.
                 if (pos >= FOUR_VERSES_END_MS - FOUR_VERSES_FADE_MS) {
                     float fade = (FOUR_VERSES_END_MS - pos) / (float) FOUR_VERSES_FADE_MS;
                     if (fade < 0f) fade = 0f;
                     try {
-                        player.setVolume(fade, fade);
+                        player.setVolume(fade * duckVolume, fade * duckVolume);
                     } catch (Exception ignored) {
                     }
                 }
@@ -294,12 +431,13 @@
     }
 
     /**
-     * The shared teardown path. It releases the audio and the wake lock, notifies listeners in the
-     * app, removes the notification and stops the service.
+     * The shared teardown path. It releases the audio, the wake lock and the audio focus, notifies
+     * listeners in the app, removes the notification and stops the service.
      */
     private void stopAzan() {
         releasePlayer();
         releaseWakeLock();
+        abandonFocus();
         playingDua = false;
         try {
             Intent stopped = new Intent(ACTION_STOPPED);
@@ -427,6 +565,7 @@
     public void onDestroy() {
         releasePlayer();
         releaseWakeLock();
+        abandonFocus();
         super.onDestroy();
     }
 }
